The course-card image view always rounds exactly its top two corners, with a radius fixed by the image_corner_radius dimension when the view is built. Screens that show the image on its own, rather than as the top of a card, have no way to round all four corners, and nothing can change the radius once the view exists. The view should let code choose the radius at runtime and choose whether the bottom corners are rounded too. Views that never use these options must look exactly as they do now.

Right now the view reads `cornerRadius` once in the three-argument constructor from `R.dimen.image_corner_radius` and never touches it again. In `onDraw` it builds a `BitmapShader` from the drawable, scales it to cover the view, and paints twice: a rounded rectangle from y = 0 to y = `cornerRadius * 2`, then a plain rectangle from y = `cornerRadius` down to `getHeight()`. The plain rectangle paints over the lower rounded corners of the strip, so only the top two corners are left rounded. That split is the only shape the view can produce, and the radius is private with no way to set it.

The need comes from the view's own job. It is already a general "rounded image" widget; the top-only shape suits the course holder, where the image sits at the head of a card, but the same class cannot serve an image that stands alone and wants all four corners rounded. There is also no way to adjust the radius per instance, for example a smaller card in a denser list, without adding a new dimension resource and a subclass.

I want two pieces of state: the existing `cornerRadius`, now with a public setter and getter, and a new boolean `roundBottomCorners`, false by default, with its own setter and getter. Both setters call `invalidate()` only when the value actually changes, so repeated calls during binding in a list adapter do not cause extra redraws. The radius setter clamps negative input to 0. A negative radius would make the strip rectangle run upward from y = 0 and the plain rectangle start above the view, which is meaningless; 0 is the natural "square corners" value, and with 0 the existing drawing path already produces a plain rectangle: the strip is zero tall and the plain rectangle starts at y = 0.

I considered a custom XML attribute so layouts could set these, but that needs a styleable declaration in the resources and changes to how the constructor reads its attributes. Setters are enough for code that binds views in holders, which is how this view is used in the course lists, and they leave the constructor's behaviour untouched. I also considered a bitmask of four corners, but the file's drawing trick only handles "top rounded" cleanly, and the two shapes that are actually wanted are top-only and all-four. A single boolean keeps the API honest about what the view can draw.

For drawing, when `roundBottomCorners` is true there is no need for the two-shape trick at all: one `drawRoundRect` over the whole view, from (0, 0) to (`getWidth()`, `getHeight()`), with `cornerRadius` on both axes, rounds all four corners with the same shader. I return straight after it so the top-only path below runs exactly as before when the flag is false. The shader, the scale and the local matrix are set up before this branch, so both shapes paint the same scaled bitmap.

Take a 100×100 view with a radius of 8. Today the view paints a rounded strip from y = 0 to y = 16 and a square rectangle from y = 8 to y = 100, giving two rounded top corners and square bottom corners. After the change, with the flag left off, it paints exactly the same two shapes. With `setRoundBottomCorners(true)` it paints one rounded rectangle from (0, 0) to (100, 100) with radius 8, so all four corners are rounded. With `setCornerRadius(-4)` the stored radius becomes 0; in the top-only path the strip spans y = 0 to y = 0 and the plain rectangle covers the whole view, so the image is drawn square.

Edge cases: if the radius is larger than half the view's height, the all-corners path relies on the canvas clamping the radii of an oversized rounded rectangle, which keeps the shape sensible; the top-only path keeps its current behaviour for such sizes, since I am not asked to change it. When there is no drawable, `onDraw` still returns early before any of this, so the new options do not affect the blank state. The constructor still initialises the radius from the dimension, so a view that never calls the setters keeps today's radius.

Beyond the fields, the setters and the branch in `onDraw`, the header comment has to change: it states that only the top two corners are rounded and that the radius comes from the dimension, which becomes the default rather than the rule. The holder classes that declare and bind a `RoundImageView` field need no change, because nothing about construction or the default look moves.

A test should pin down that a fresh view reports the dimension's radius and `isRoundBottomCorners()` false; that `setCornerRadius` clamps a negative value to 0 and stores positive values unchanged; and that, drawing into a bitmap-backed canvas, a view with the flag on leaves its bottom-left corner pixel transparent while a view with the flag off paints it. The top-left corner pixel should be transparent in both cases whenever the radius is above 0.

@@ -1,8 +1,9 @@
 /*
- * Image view that paints its drawable through a bitmap shader so only the top two corners are
- * rounded, with the radius from the image_corner_radius dimension. onDraw turns the drawable into
- * a bitmap, scales it to cover the view, then paints a rounded strip across the top and a plain
- * rectangle below it.
+ * Image view that paints its drawable through a bitmap shader so the top two corners are
+ * rounded, with the radius taken from the image_corner_radius dimension unless set in code.
+ * onDraw turns the drawable into a bitmap, scales it to cover the view, then paints a rounded
+ * strip across the top and a plain rectangle below it. When the bottom corners are asked to be
+ * rounded too, it paints a single rounded rectangle over the whole view instead.
  */
 package com.pridano.edu.util;
 
@@ -25,6 +26,7 @@
     private Paint paint = new Paint();
 
     private int cornerRadius;
+    private boolean roundBottomCorners;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -39,6 +41,37 @@
         paint.setAntiAlias(true);
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.image_corner_radius);
 
+    }
+
+    /**
+     * Sets the corner radius in pixels, replacing the image_corner_radius default. Negative
+     * values are treated as 0, which draws square corners.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses whether the bottom two corners are rounded as well as the top two. Off by default,
+     * so only the top corners are rounded.
+     */
+    public void setRoundBottomCorners(boolean round) {
+        if (round != roundBottomCorners) {
+            roundBottomCorners = round;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
     }
 
     /**
@@ -78,6 +111,11 @@
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        if (roundBottomCorners) {
+            // All four corners share the radius, so one rounded rectangle covers the whole view.
+            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
+            return;
+        }
         // The rounded strip is 2r tall, so its lower corners lie below y = r, where the second
         // rectangle starts and covers them with square corners.
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), cornerRadius * 2), cornerRadius, cornerRadius, paint);
